The user-screen test helpers build request parameter maps three separate ways. `get` has its own pair loop, `like` fills a fresh map field by field for every id, and the dave test assembles its undo map by hand. Request parameters should be built one way, from name, value pairs, so each call reads as a single line. The requests sent and their parameters must stay exactly as they are.

Today `get(String path, String... params)` copies name, value pairs into a `HashMap<String, Object>` with its own index loop, and its comment notes that an odd count fails with an index out of range. A few lines further down, `like` makes a new `HashMap` for every item id and puts "id" and "action" into it one at a time. The test that deletes dave's only update does the same by hand: it builds a map called `unlike` with "id" a03 and "action" LIKED before posting it to "delete". That is three spellings of one idea, a parameter map built from pairs. The hand-built versions spread each request over four or five lines, so the request itself is hard to pick out.

I want one small static helper that takes `Object...` pairs and returns a `Map<String, Object>`, using the same loop `get` already has. `get` then becomes a one-line delegation. `like` becomes a single post per id. The dave test posts `parameters("id", "a03", "action", "LIKED")` inline. The helper takes `Object...` rather than `String...` because the maps passed to `post` are typed `Map<String, Object>`. `get` keeps its `String...` signature, since other user-screen tests probably call it that way. It hands its array over with an explicit `(Object[])` cast, so the array is passed as the pairs rather than wrapped as a single element.

I also considered folding the `start` loop into the same helper. I am leaving it alone because it writes into an Intent through the Serializable overload, not into a map, and sharing code there would only add a conversion step. The `Collections.singletonMap` call for the comment-like undo already builds its map in one expression, so it stays as it is, and the `Collections` import stays in use.

Behaviour must not change. For `get("user/detail", "screenName", "Bob")`, the current loop produces a HashMap holding {screenName=Bob}. The new path gives the same two-element array to `parameters`, which produces an identical HashMap. For `like("a18")`, today's code posts {id=a18, action=LIKED} to "record", and the new call posts a HashMap with the same two entries, so the iteration order of equal keys in equal-sized HashMaps is unchanged. An odd number of pairs still fails with an ArrayIndexOutOfBoundsException, now raised inside the helper, and that note moves onto the helper's doc comment. A zero-length call gives an empty map, just as `get` with no params does now.

No caller changes. ReaderRulesTest uses only `start`, `rows` and `pull`, which I am not touching. `get` and `like` keep their names and signatures, so other tests that import them compile as before. The existing tests already cover this: the dave test depends on the "delete" post undoing the article like, and the paging test depends on `like` posting twelve separate records. Both keep exercising the new helper.

@@ -184,12 +184,9 @@
 	public void deletingTheOnlyUpdateOnTheOwnPageEmptiesItsCachedFile() throws Exception {
 		login("dave", "dave123");
 		// Dave keeps only his comment on a03: his article like and comment like are undone.
-		Map<String, Object> unlike = new HashMap<String, Object>();
-		unlike.put("id", "a03");
-		unlike.put("action", "LIKED");
 		// Both undos go out as dave before the page opens, so its first load already sees a single
 		// update.
-		inject(HttpHelper.class).post("delete", unlike);
+		inject(HttpHelper.class).post("delete", parameters("id", "a03", "action", "LIKED"));
 		inject(HttpHelper.class).post("comment/like/delete", Collections.singletonMap("id", "c4"));
 		UserActivity own = start(UserActivity.class, "screenName", "Dave");
 		final ListView list = find(own, R.id.user_update);
@@ -310,13 +307,17 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
 	}
 
+	/** Request parameters given as name, value pairs; an odd count fails with an index out of range. */
+	static Map<String, Object> parameters(Object... pairs) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put((String) pairs[i], pairs[i + 1]);
+		}
+		return map;
+	}
+
 	static JsonNode get(String path, String... params) throws IOException {
-		// Parameters come as name, value pairs; an odd count fails with an index out of range.
-		Map<String, Object> map = new HashMap<String, Object>();
-		for (int i = 0; i < params.length; i += 2) {
-			map.put(params[i], params[i + 1]);
-		}
-		return inject(HttpHelper.class).get(path, map);
+		return inject(HttpHelper.class).get(path, parameters((Object[]) params));
 	}
 
 	/** The login user likes these articles (on the server, as the article page does). */
@@ -324,10 +325,7 @@
 		// Each id is posted on its own, and the server stamps each like with its time of arrival,
 		// so later ids count as newer updates.
 		for (String id : itemIds) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", id);
-			map.put("action", "LIKED");
-			inject(HttpHelper.class).post("record", map);
+			inject(HttpHelper.class).post("record", parameters("id", id, "action", "LIKED"));
 		}
 	}
 }
